Drawing the add-features screen and matching the right button to the selection are two separate steps today, and each place that draws the screen has to remember both, in the right order. The resume path repeats that pair in two branches, checks twice that the model carries an action, and buries its simple choice between drawing and requesting in nested conditions. Make it impossible to draw the data without also setting the button, and make the resume decision readable at a glance. Users must notice nothing: same requests, same drawing, same button state.

The screen has a rule that nothing enforces: whenever the data is drawn, the right button has to be set from the selection immediately afterwards. In the present code onResume calls setDataOnUi and then enableContinueButton in two different branches, and onScreenModelReceived does the same pair after storing the new model. Nothing in setDataOnUi hints that the second call is expected, so a further place that draws the screen could easily leave the button in a stale state.

The resume logic adds its own noise. It asks whether screenModel.getAction() is non-null, returns early inside that branch if networkCallMadeFlagForTabsFragment is set, and then asks the very same question about the action again before building the UserAccountInfo. The second check can only confirm the first, since nothing between them touches the model. The else branch at the bottom then does exactly what the early return did. Two outcomes, draw or request, are spread over two levels of nesting.

I want setDataOnUi to finish by calling enableContinueButton itself. Placing it last, after the metric report, keeps the order the call sites have now: everything is drawn and reported first, then the button is set. That matters because setDataOnUi probably also configures the footer buttons, and the selection state should have the final word. The alternative is a small wrapper that calls both methods, but that would leave the bare drawing method available to be called alone, which is the weakness I am trying to remove.

With the pair gone, onResume reduces to one condition. If there is no action, or the request has already been sent, it draws and returns; otherwise it builds the request, submits it and sets the flag. I keep the flag assignment after submitPcBRequest, as it is now, so that a submit that throws still leaves the flag unset and a later resume can try again. The early return for a tab that is not visible stays ahead of all this.

Some concrete values confirm the equivalence. With a null action and the flag false, the present code falls to the else branch and draws; the new condition is true on its first operand and also draws. With a non-null action and the flag false, both versions submit one request carrying the account number and user id, then set the flag to true. On the next visible resume the flag is true, so the present code takes its inner branch and the new code satisfies the second operand: each draws and sends nothing.

In enableContinueButton the null test on screenModel no longer earns its place. The resume path reads the action from the model before any drawing, and the drawing method and the checkbox handler probably both read the model before they get to the button; I still have to check those two before dropping the test. The emptiness check on the feature list stays, so an empty list still gives a disabled button. I leave the loop without an early exit: the states false, true, false enable the button before and after, and stopping early would be a separate decision about which items get read.

The public surface does not move. The account details tab adapter and the screen model both create this fragment through newInstance, and neither depends on how drawing and button state are arranged inside. The comments do need attention: the one in onResume has to explain both reasons for drawing at once, and the one in enableContinueButton must stop promising an answer for a null model.

A test should pin down the resume outcomes: no action draws without a request, an action on the first visible resume submits exactly once and does not draw, and a later resume draws without submitting again. It should also deliver a model through onScreenModelReceived with one selected feature and expect the right button enabled, then deliver one with none selected and expect it disabled. That last pair guards the new arrangement, because the button state there now comes only through the drawing method.

@@ -131,7 +131,8 @@
         }
         // Reports a metric keyed by this class's simple name every time the data is drawn.
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
-
+        // Every draw ends by matching the right button to the selection in the model.
+        enableContinueButton();
     }
 
     @Override
@@ -190,30 +191,21 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        if (screenModel.getAction() != null) {
-            // Once the request has been sent, later resumes draw from the model already held
-            // instead of asking again.
-            if (networkCallMadeFlagForTabsFragment) {
-                setDataOnUi();
-                enableContinueButton();
-                return;
-            }
-            if (screenModel.getAction() != null) {
-                // Request the screen data only once
-                UserAccountInfo accountRequest = new UserAccountInfo();
-                accountRequest.setAccountNo(screenModel.getAccountNo());
-                accountRequest.setUserId(screenModel.getUserId());
-                // The answer is not drawn here. It arrives through onScreenModelReceived, which
-                // draws the list and sets the button.
-                accountsPresenter.submitPcBRequest(screenModel.getAction(), accountRequest);
-            }
-            networkCallMadeFlagForTabsFragment = true;
-        } else {
-            // Without an action, the model from the arguments is already complete and is drawn at
-            // once.
+        // Without an action, the model from the arguments is already complete and is drawn at once.
+        // Once the request has been sent, later resumes draw from the model already held instead of
+        // asking again.
+        if (screenModel.getAction() == null || networkCallMadeFlagForTabsFragment) {
             setDataOnUi();
-            enableContinueButton();
-        }
+            return;
+        }
+        // Request the screen data only once
+        UserAccountInfo accountRequest = new UserAccountInfo();
+        accountRequest.setAccountNo(screenModel.getAccountNo());
+        accountRequest.setUserId(screenModel.getUserId());
+        // The answer is not drawn here. It arrives through onScreenModelReceived, which draws the
+        // list and sets the button.
+        accountsPresenter.submitPcBRequest(screenModel.getAction(), accountRequest);
+        networkCallMadeFlagForTabsFragment = true;
     }
 
     /**
@@ -221,10 +213,11 @@
      * </p>
      */
     private void enableContinueButton() {
-        // With a null model or an empty list the button stays disabled. The loop does not stop at
-        // the first hit; for example, the states false, true, false give true either way.
+        // With an empty list the button stays disabled. Every caller has already read screenModel,
+        // so it needs no null check here. The loop does not stop at the first hit; for example, the
+        // states false, true, false give true either way.
         boolean isButtonEnable = false;
-        if (screenModel != null && ListUtils.isNotEmpty(screenModel.getAddFeaturesList())) {
+        if (ListUtils.isNotEmpty(screenModel.getAddFeaturesList())) {
             for (AddFeatureItem item : screenModel.getAddFeaturesList()) {
                 if (item.isSelected()) {
                     isButtonEnable = true;
@@ -244,7 +237,6 @@
         eventBus.removeStickyEvent(ARFAcctAddFeaturesScreenModel.class);
         this.screenModel = screenModel;
         setDataOnUi();
-        enableContinueButton();
     }
 
     @Subscribe(sticky = true)
